When an offer has many items or a long offer text, the offer text ends up drawn over the footer or below the bottom edge of the page. The footer still says "Seite 1/1". The only adjustment today is that the offer text starts lower when the item table ends lower. Nothing checks whether it still fits above the footer.

When the offer text would reach the footer, it should instead appear on a second A4 page that repeats the header and has its own footer. Both footers should show the real page count ("Seite 1/2", "Seite 2/2"). Short offers must stay exactly one page with "Seite 1/1".

Today `createAngebot` adds exactly one A4 page and opens one content stream. The offer text table starts at `Math.min(page.getMediaBox().getUpperRightY() - 600, tableDrawer.getFinalY())`, so it begins either at the fixed 241.89 pt on A4 or wherever the item table ended, whichever is lower. The footer always starts at `getUpperRightY() - 800`, which is 41.89 pt on A4, at x 20. The offer text's starting point follows the item table, but nothing compares where the text ends with where the footer begins.

With enough item rows, or a long `angebotsText` translation, the offer text runs through the footer and off the page. On top of that, `createFinalRow` hard-codes `"Seite 1/1"`, and its own comment says the label is fixed because only one page is ever added.

The fix I want is modest. I decide placement after the item table is drawn. If the offer text's bottom edge would fall below the footer's top, the offer text goes onto a new page instead. That page repeats the header table, puts the offer text under it and ends with its own footer. Both footers then count two pages.

The decision needs the offer text table's height before it is drawn. easytable's `Table` exposes `getHeight()`, which is the sum of its built row heights, so I can build the table up front. The condition then becomes `zusatzStartY - zusatz.getHeight() < footerStartY`.

I build the table with `crateAngebotsZusatz()` just before the first content stream opens. It is then in scope both for drawing on page one and for handing over to the second-page helper. This means the German translation is fetched a little earlier than before. A missing translation still throws inside the outer try and ends in the same log-and-dialog path that returns null, so the visible behaviour is unchanged.

I thought about letting easytable break pages itself, through the draw variant that takes document and page suppliers. That would hand page creation to the library, and it would fight with the hand-placed logo, sender line and fixed offsets. It would also need the footer drawn per page in some other way.

The present layout is built from fixed distances and separate tables. Moving only the one table that naturally trails the content fits that layout better. The item table can still overflow on its own when it is extremely long. That stays as it is: this change is about the offer text and the page count, not about splitting the item list.

The structure has to respect the existing stream handling. The first page's content stream sits in a try-with-resources and closes before `document.save`. I keep that block as it is. It now skips the offer text when it has moved and draws the footer with page number 1 and the computed count.

After that block closes, a separate private helper adds the second page. The helper opens its own content stream in a try-with-resources, draws the header from `createHeader(settings)` at 20 pt below the top, then the offer text 20 pt below the header's `getFinalY()`, then the footer at the usual 800 pt offset as page 2 of 2. Each page is written by exactly one stream, and saving still happens only after every stream is closed.

The flag that carries the decision out of the first try is declared before it with the value false. The `pageCount` only lives inside the first try, and the helper always passes 2/2.

The footer builders get the page information as parameters. `createFinalTable` and `createFinalRow` are private, so adding `pageNumber` and `pageCount` touches nobody outside. The label becomes `"Seite " + pageNumber + "/" + pageCount`, which for the single-page case is still exactly `"Seite 1/1"`.

The public `createAngebot(DBInvoice, String)` signature does not change. The dialogs that call it with a tab-stripped customer string keep compiling and still get back the saved path, or null on error.

Two worked examples on A4. Take an item table ending at 300 and an offer text 120 pt tall. The start is min(241.89, 300) = 241.89, and the bottom lands at 121.89. That is above 41.89, so everything stays on one page with "Seite 1/1", exactly as today.

Now take an item table ending at 100 and an offer text 80 pt tall. The start is 100 and the bottom would be 20. Today that text is drawn straight across the footer. With the new check, 20 < 41.89, so the offer text moves to page two. Page one shows "Seite 1/2", and page two shows the header, the offer text and "Seite 2/2".

Edge cases follow from the comparison. It is strict, so a text whose bottom edge lands exactly on the footer's top stays on page one. If the item table itself ends below 41.89, the start is already below the footer, the offer text always moves, and the items still overlap the first footer; that is the limitation I mentioned. An offer text taller than the space below the header on a fresh page would still run into the second footer. I accept that, because a translation text of that size is not a realistic offer addition.

Several comments become false and need mending. The class comment talks about a one-page offer and a single content stream. The comment listing the fixed distances needs to say that the offer text may move to a second page. The comment in `createFinalRow` calls the page label fixed text. The remark about the footer position moves next to the new `footerStartY` variable, because that value now also feeds the fit check.

A test should pin down both branches. An invoice with a few entries and a short translation text must produce a one-page document whose footer reads "Seite 1/1". Many entries or a long translation must produce `getNumberOfPages() == 2`, with "Seite 1/2" extracted from page one and "Seite 2/2" plus the offer text from page two. The test should also check that page one no longer contains the offer text in that case.

@@ -1,11 +1,13 @@
 /*
- * Builds a one-page A4 PDF offer from an invoice record and a block of customer address text, then
- * saves it under the offer folder from the settings. createAngebot opens one document and one
- * content stream. It draws the optional logo, a sender line and six easytable tables (header,
+ * Builds an A4 PDF offer from an invoice record and a block of customer address text, then saves it
+ * under the offer folder from the settings. createAngebot opens one document and one content stream
+ * for the first page. It draws the optional logo, a sender line and six easytable tables (header,
  * address, title and date, items with totals, offer text, footer) at fixed distances below the
- * page top. The small row builders below feed those tables. Settings and hotel data come from
- * Selects. The content stream is closed before the document is saved. On any error the method logs
- * it, shows a dialog and returns null.
+ * page top. When the offer text would reach the footer, it is moved to a second page that repeats
+ * the header and has its own footer, and both footers show the page count. The small row builders
+ * below feed those tables. Settings and hotel data come from Selects. Every content stream is
+ * closed before the document is saved. On any error the method logs it, shows a dialog and returns
+ * null.
  */
 package seltelix.documentcreation;
 
@@ -86,6 +88,11 @@
 			DBHotel hotel = Selects.getHotel();
 
 
+			// The offer text table is built before drawing starts, because its height decides
+			// whether it still fits on the first page.
+			Table zusatz = crateAngebotsZusatz();
+			boolean zusatzOnNewPage = false;
+
 			try (PDPageContentStream contentStream = new PDPageContentStream(document, page)) {
 				// The logo is optional; without image bytes in the settings the page starts
 				// directly with the header table.
@@ -114,7 +121,8 @@
 				List<DBInvoiceEntry> invoiceDetails = Selects.getInvoiceDetails(invoice.Invoice);
 
 				// Every table starts at a fixed distance below the page top (20, 150, 270, 380,
-				// 600, 800 pt), except that the offer text moves down when the item table ends lower.
+				// 600, 800 pt), except that the offer text moves down when the item table ends lower
+				// and moves to a second page when it would reach the footer.
 				TableDrawer tableDrawer = TableDrawer.builder().contentStream(contentStream).startX(60).startY(page.getMediaBox().getUpperRightY() - 20).table(createHeader(settings)).build();
 				tableDrawer.draw();
 				createHeader(settings);
@@ -158,13 +166,31 @@
 				// ended. On A4 (841.89 pt high) the fixed position is 241.89. An item table ending
 				// at 200 moves the offer text down to 200, while one ending at 300 leaves it at
 				// 241.89.
-				tableDrawer = TableDrawer.builder().contentStream(contentStream).startX(60).startY(Math.min(page.getMediaBox().getUpperRightY() - 600, tableDrawer.getFinalY())).table(crateAngebotsZusatz()).build();
-				tableDrawer.draw();
+				float zusatzStartY = Math.min(page.getMediaBox().getUpperRightY() - 600, tableDrawer.getFinalY());
 
 				// The footer starts at x 20 and 800 pt below the top, about 42 pt above the bottom
 				// edge of an A4 page.
-				tableDrawer = TableDrawer.builder().contentStream(contentStream).startX(20).startY(page.getMediaBox().getUpperRightY() - 800).table(createFinalTable(hotel.iban, settings)).build();
+				float footerStartY = page.getMediaBox().getUpperRightY() - 800;
+
+				// The offer text only stays on this page when its bottom edge does not fall below
+				// the footer's top. Otherwise it moves to a second page and both footers count two
+				// pages.
+				zusatzOnNewPage = zusatzStartY - zusatz.getHeight() < footerStartY;
+				int pageCount = zusatzOnNewPage ? 2 : 1;
+
+				if (!zusatzOnNewPage) {
+					tableDrawer = TableDrawer.builder().contentStream(contentStream).startX(60).startY(zusatzStartY).table(zusatz).build();
+					tableDrawer.draw();
+				}
+
+				tableDrawer = TableDrawer.builder().contentStream(contentStream).startX(20).startY(footerStartY).table(createFinalTable(hotel.iban, settings, 1, pageCount)).build();
 				tableDrawer.draw();
+			}
+
+			// The second page is only added after the first content stream is closed, so each page
+			// is written by exactly one stream.
+			if (zusatzOnNewPage) {
+				drawZusatzOnNewPage(document, settings, hotel, zusatz);
 			}
 
 			// The id part is left out when it is 0; the file goes into the offer folder.
@@ -181,6 +207,30 @@
 			Logger.printStackTrace(e);
 			JOptionPane.showMessageDialog(null, e.getMessage());
 			return null;
+		}
+	}
+
+	/**
+	 * Adds a second A4 page for an offer text that no longer fits above the footer of the first
+	 * page. The page repeats the header table, puts the offer text below it and ends with the
+	 * footer labelled as page 2 of 2.
+	 */
+	private void drawZusatzOnNewPage(PDDocument document, DBSettings settings, DBHotel hotel, Table zusatz) throws IOException {
+		PDPage page = new PDPage(PDRectangle.A4);
+		document.addPage(page);
+
+		try (PDPageContentStream contentStream = new PDPageContentStream(document, page)) {
+			TableDrawer tableDrawer = TableDrawer.builder().contentStream(contentStream).startX(60).startY(page.getMediaBox().getUpperRightY() - 20).table(createHeader(settings)).build();
+			tableDrawer.draw();
+
+			// The offer text starts 20 pt below the end of the header table, at the same x as on
+			// the first page.
+			tableDrawer = TableDrawer.builder().contentStream(contentStream).startX(60).startY(tableDrawer.getFinalY() - 20).table(zusatz).build();
+			tableDrawer.draw();
+
+			// The footer keeps the position it has on the first page.
+			tableDrawer = TableDrawer.builder().contentStream(contentStream).startX(20).startY(page.getMediaBox().getUpperRightY() - 800).table(createFinalTable(hotel.iban, settings, 2, 2)).build();
+			tableDrawer.draw();
 		}
 	}
 
@@ -389,7 +439,7 @@
 				build();
 	}
 
-	private Table createFinalTable(String iban, DBSettings settings) {
+	private Table createFinalTable(String iban, DBSettings settings, int pageNumber, int pageCount) {
 
 		DBInvoice invoice = new DBInvoice();
 		invoice.id = 133;
@@ -402,7 +452,7 @@
 				fontSize(12).
 				font(new PDType1Font(FontName.HELVETICA)).
 				borderColor(Color.WHITE).
-				addRow(createFinalRow(iban, settings));
+				addRow(createFinalRow(iban, settings, pageNumber, pageCount));
 		return tableBuilder.build();
 
 	}
@@ -443,9 +493,10 @@
 				build();
 	}
 	
-	private Row createFinalRow(String iban, DBSettings settings) {
-		// The page label is fixed text, matching the single page that createAngebot adds. The IBAN
-		// and the tax number are appended as they are.
+	private Row createFinalRow(String iban, DBSettings settings, int pageNumber, int pageCount) {
+		// The page label shows the current page and the number of pages createAngebot adds, so a
+		// single-page offer still reads "Seite 1/1". The IBAN and the tax number are appended as
+		// they are.
 		return Row.builder().
 				add(TextCell.builder().
 						borderWidth(1).
@@ -456,7 +507,7 @@
 				add(TextCell.builder().
 						borderWidth(1).
 						padding(3).
-						text("Seite 1/1").
+						text("Seite " + pageNumber + "/" + pageCount).
 						build()).
 				add(TextCell.builder().
 						borderWidth(1).
